Coloring search terms inside a text is too limited for result lists. Today only the first case-sensitive match of a single term can be colored, the blue is fixed, and a term that does not occur in the text makes the call throw. We want every occurrence of several terms colored in one go, with optional case-insensitive matching and a color the caller can choose, and a short way to show the result in a TextView using a color resource. Existing calls must keep working, still blue and first match only, except that an absent term now gives plain text.

The present coloring support is two overloads of getSpannableString. The first takes a target and an origin, looks up the target with origin.indexOf(target), and puts one ForegroundColorSpan over that position. The second is told the start by its caller and does the same thing from there. Both build the color with Color.parseColor("#4578FF"), so neither the number of matches nor the color is open to the caller.

That is enough for a label with one known word in it, but not for a search result. A search usually has more than one term, a term can appear several times in a title, and users do not type capitals the way the text has them. The start-based overload does not fill the gap either: a caller who wants two places colored gets a separate SpannableString from each call, with no way to combine them short of writing the search and the spans by hand.

There is also a sharp edge in the first overload. When the target is absent, indexOf gives -1 and that value goes straight into setSpan as the start, which throws. In a result list this is an ordinary case, because a row may have matched on some field other than the one being drawn. Plain text is the sensible answer there, so I return an uncolored SpannableString when the index is -1.

Take "Apple app" as the origin and "app" as the term. The present lines find index 6, because the capital A does not match, and color 6 to 9 only. With the new multi-term function and case ignored, the ranges are 0 to 3 and 6 to 9, each with its own span. With "pear" as the term, the present lines call setSpan with start -1 and end 3 and throw; the new lines return "Apple app" with no span, from the single-term call and from the multi-term one alike.

I considered making the existing two-argument function color every match. That would quietly change what its callers see whenever a word repeats, and some of them probably rely on one colored word. So it stays a first-match function and the new behavior gets its own entry point, which takes a list of terms. The first overload can simply hand its index to the second one, which leaves one place where a single span is set.

The color becomes an optional last parameter on both overloads. Kotlin callers that omit it compile as before, but a default argument alone would change the signature that Java code and already compiled classes see. JvmOverloads keeps the shorter forms available, so I put it on both. The generated signatures do not collide, since one family has a String second and the other an Int.

The default blue moves into one private constant, since three functions now need it. I write it as an ARGB integer, 0xFF4578FF, which is what parseColor yields for a six-digit hex string: the same red, green and blue with full alpha. Being a compile-time constant, it adds no framework call when the file's class loads, which a top-level property initialized through parseColor would. The Color import then has no purpose and goes.

For several terms, overlap is the part that needs thought. With "app" and "apple" against "apple pie", naive code sets one span on 0 to 3 and another on 0 to 5. The colors agree, so the result looks right, but the spans pile up and their number says nothing about what is on screen. Sorting and merging intervals would solve it, yet marking characters in a BooleanArray as long as the origin is simpler: each match marks its stretch, and one pass then turns runs of marked characters into ranges. The example ends up with a single range, 0 to 5.

The search continues from index + 1 after each hit instead of skipping the whole match. That way "aa" in "aaa" colors all three characters, since it does occur at 0 and at 1. Double marking costs nothing with the array, and for the short texts a TextView row holds, the repeated scanning should not matter.

An empty term needs explicit handling. It matches at any index, and at the end of the string indexOf keeps returning the length however far the start moves, so the loop would never finish. A search box that has just been cleared, or a query split on double spaces, can easily produce one. I skip empty terms; an empty list or an empty origin then needs nothing special, because no character gets marked and no range comes out.

Each range must get a fresh ForegroundColorSpan. A Spannable identifies a span by the object, so setting the same instance again moves it, and only the last match would remain colored. Case-insensitive matching goes through the ignoreCase argument of Kotlin's indexOf, which compares character by character, so a match always has the length of the term and the marked stretch is right. Lowercasing both strings first would be riskier, because some characters change length when converted. Matching stays case-sensitive unless asked otherwise, in line with the existing lookup.

For the view side I add a TextView extension next to textColor. It takes a color resource id and resolves it through resources.getColor, just as textColor does, while the standalone functions take an actual color value. The difference follows from what each one has at hand: the extension has resources, the standalone functions have no context. The parameter names, colorId against color, keep the two apart. The header comment also has to change, because it speaks of one substring and a fixed blue.

Tests should read the spans back with getSpans and check their starts, ends and colors, which needs a real or simulated Android runtime. The cases worth pinning are two matches differing in case with the flag on and off, overlapping terms giving one span, a match that ends on the last character, an empty term among real ones, and a custom color. For the existing overloads, a test should hold that a repeated word is still colored only once in blue, and that an absent word comes back as plain text.

@@ -1,13 +1,12 @@
 /*
  * Extension helpers for logging, string resource lookup, toasts and TextView drawable and color
  * styling, plus standalone functions. These turn an "h:m:s" duration into seconds, color one
- * substring with a fixed blue span, or copy a content Uri into a file path. The functions share no
- * state and can be called in any order.
+ * substring or every match of several keywords (blue unless a color is given), or copy a content
+ * Uri into a file path. The functions share no state and can be called in any order.
  */
 package com.selsaria.lyzwz.utils
 
 import android.content.Context
-import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +17,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+// Opaque #4578FF, the color of highlighted text unless the caller gives another one.
+private const val HIGHLIGHT_COLOR = 0xFF4578FF.toInt()
 
 fun String.log() {
     Log.e("TAG__", "$this")
@@ -58,6 +60,18 @@
 }
 
 /**
+ * 显示文本并高亮所有关键字
+ */
+fun TextView.highlightText(
+    targets: List<String>,
+    origin: String,
+    colorId: Int,
+    ignoreCase: Boolean = false
+) {
+    this.text = getHighlightString(targets, origin, this.resources.getColor(colorId), ignoreCase)
+}
+
+/**
  * 将00:04:19转成259
  */
 fun getProgress(duration: String): Int {
@@ -71,21 +85,70 @@
     return time
 }
 
-fun getSpannableString(target: String, origin: String): SpannableString {
-    // Only the first match is colored; an absent target gives -1, which makes setSpan throw.
+@JvmOverloads
+fun getSpannableString(target: String, origin: String, color: Int = HIGHLIGHT_COLOR): SpannableString {
+    // Only the first match is colored; an absent target leaves the text plain.
     val index = origin.indexOf(target)
+    if (index == -1) {
+        return SpannableString(origin)
+    }
+    return getSpannableString(target, index, origin, color)
+}
+//根据起始位置计算颜色
+@JvmOverloads
+fun getSpannableString(target: String, targetStart: Int,origin: String, color: Int = HIGHLIGHT_COLOR): SpannableString {
     val value = SpannableString(origin)
-    val color = ForegroundColorSpan(Color.parseColor("#4578FF"))
-    value.setSpan(color, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = ForegroundColorSpan(color)
+    // The caller must pass a targetStart that keeps the span inside origin.
+    value.setSpan(span, targetStart, targetStart + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return value
 }
-//根据起始位置计算颜色
-fun getSpannableString(target: String, targetStart: Int,origin: String): SpannableString {
+
+/**
+ * 高亮所有关键字的每一处匹配
+ */
+fun getHighlightString(
+    targets: List<String>,
+    origin: String,
+    color: Int = HIGHLIGHT_COLOR,
+    ignoreCase: Boolean = false
+): SpannableString {
     val value = SpannableString(origin)
-    val color = ForegroundColorSpan(Color.parseColor("#4578FF"))
-    // The caller must pass a targetStart that keeps the span inside origin.
-    value.setSpan(color, targetStart, targetStart + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (range in findMatchRanges(targets, origin, ignoreCase)) {
+        // Setting the same span object again would move it, so every range gets its own.
+        val span = ForegroundColorSpan(color)
+        value.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return value
+}
+
+// Overlapping or touching matches come back as one range.
+private fun findMatchRanges(targets: List<String>, origin: String, ignoreCase: Boolean): List<IntRange> {
+    val marked = BooleanArray(origin.length)
+    for (target in targets) {
+        // An empty keyword matches at any index, so the search below would never end.
+        if (target.isEmpty()) continue
+        var index = origin.indexOf(target, 0, ignoreCase)
+        while (index != -1) {
+            marked.fill(true, index, index + target.length)
+            index = origin.indexOf(target, index + 1, ignoreCase)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (i in marked.indices) {
+        if (marked[i] && start == -1) {
+            start = i
+        } else if (!marked[i] && start != -1) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    // A match that reaches the end of the text is still open here.
+    if (start != -1) {
+        ranges.add(start until origin.length)
+    }
+    return ranges
 }
 
 /**
